Hiding the monthly payment flyout right after asking for it has no effect: the flyout still appears a moment later. The flyout is also not tied to the filter view's own lifetime, so it can outlive the view it hangs from, or be shown against a view that has already left the window. A hidden flyout should stay hidden, and detaching the view should close it or cancel it if still pending.

The show code does not display the popup at once. It posts an action that calls `showAsDropDown` on whatever `monthlyPaymentFlyout` holds when that action runs, so there is a short period in which the popup exists but is not yet on screen. `hideFlyout` relies on `dismiss()` firing the dismiss listener, and that listener is what sets the reference to null. However, `PopupWindow.dismiss()` returns early when the popup is not showing and does not call the listener. A hide that arrives during that period therefore changes nothing.

Take a show followed immediately by a hide in the same main-thread pass. Under the present lines, `dismiss()` is ignored, `monthlyPaymentFlyout` stays non-null, and the posted action puts the flyout on screen after the caller asked for it to go away. Once `hideFlyout` also sets the reference to null itself, the posted action's safe call finds null and shows nothing. For a flyout that is already on screen, the listener has cleared the reference by the time `dismiss()` returns, so the second assignment is harmless.

Detachment is the other half of the problem. The popup lives in its own window, and neither the posted action nor `hideFlyout` reacts when this view leaves its window. If the view detaches while the flyout is up, the popup can remain without its anchor until someone dismisses it. If it detaches between the show request and the posted action, `showAsDropDown` gets an anchor with no window token, and adding the popup window fails with a `BadTokenException`. The host probably calls `hideFlyout` in some of these situations, but that still has to be checked, and the view can guarantee it on its own. Overriding `onDetachedFromWindow` to call `hideFlyout` before `super` covers both cases.

I considered checking `isAttachedToWindow` inside the posted action, but that would only prevent the failed show; it would neither honour an early hide nor close a visible flyout. Keeping the `Runnable` and removing it with `removeCallbacks` would work, but it needs a second field kept in step with the popup, while the null reference already makes the action do nothing. Showing without `post` would give up the wait for layout that the anchor position depends on. A show, hide, show sequence is also safe: the first action may display the second popup slightly early, and the second action then calls `showAsDropDown` on a popup that is already showing, which is ignored.

Signatures stay as they are, and the `configure` calls that `BrokerageSearchFilterFormView` makes are unaffected. One visible consequence is that a flyout closed by detachment does not come back when the view is attached again; the host has to request it anew. Tests should pin down that a show followed by a hide leaves nothing on screen once the main looper is drained, that detaching dismisses a visible flyout, that detaching with a show pending neither throws nor shows anything, and that a later show still works.

@@ -358,7 +358,8 @@
         monthlyPaymentFlyout?.setOnDismissListener { monthlyPaymentFlyout = null }
 
         // Posting defers showing until this view has been laid out, so the anchor has a position
-        // to drop below.
+        // to drop below. If the flyout is hidden or this view is detached before the action runs,
+        // hideFlyout has already cleared the reference and nothing is shown.
         post {
             monthlyPaymentFlyout?.showAsDropDown(this, 0, 0, Gravity.END)
         }
@@ -376,10 +377,25 @@
         binding.monthlyPaymentFilter.removeParam()
     }
 
+    /**
+     * Closes the flyout if it is on screen, and cancels it if showing it is still pending.
+     */
     fun hideFlyout() {
-        // Dismissing fires the listener set when the flyout was shown, which clears the cached
-        // popup.
+        // Dismissing a visible flyout fires the listener set in showMonthlyPaymentFlyout, which
+        // clears the cached popup.
         monthlyPaymentFlyout?.dismiss()
+        // A popup that is not showing yet ignores dismiss() and never fires that listener, so the
+        // reference is cleared here too; otherwise the posted action would still show it.
+        monthlyPaymentFlyout = null
+    }
+
+    /**
+     * The flyout has its own window and is anchored to this view, so it must not outlive the view's
+     * attachment. It is not shown again on reattachment; the host has to request it anew.
+     */
+    override fun onDetachedFromWindow() {
+        hideFlyout()
+        super.onDetachedFromWindow()
     }
 
     companion object {
